The game gift list on the welfare screen is locked open. Every group is expanded when the list loads, and tapping a group header does nothing. A user who only cares about one or two games has to scroll past every other game's gifts each time.

Tapping a group header should collapse or expand that group. A group the user has collapsed should stay collapsed when the list reloads, whether from pull-to-refresh or from the first show. When the logged-in user changes, the list should start fully expanded again, because the gifts belong to a different account.

Today renderGameGift builds a new WelfareGameListAdapter for each successful response and passes it to setAdapter. It then loops over every group and calls expandGroup. Finally it installs an OnGroupClickListener that returns true without doing anything else. Returning true tells ExpandableListView the click is handled, so the default toggle never runs. The comment above the loop says so directly: taps are consumed "so no group can collapse". The list is therefore permanently expanded. That works for a handful of games, but it gets tedious as the list grows, because everything sits in one scroll view.

The smallest change would be to return false from onGroupClick and let the framework toggle groups. That alone falls short. Each reload calls setAdapter with a fresh adapter, which throws away the expansion state, and the loop then reopens every group. A pull-to-refresh, or the reload after a UserChangeEvent, would silently undo whatever the user collapsed. The state has to live in the fragment and be reapplied on each rebuild.

I will keep a set of collapsed group positions as a field. In the render loop, a group is expanded only if its position is not in the set. The click listener does the toggling itself. It asks parent.isGroupExpanded, then calls collapseGroup and records the position, or calls expandGroup and forgets it. It still returns true so the framework does not toggle a second time. Doing this explicitly, rather than returning false and listening for collapse and expand events, keeps the bookkeeping in one place. It also avoids the render loop's own expandGroup calls feeding back into the set.

I considered keying the set by group id instead of position. Many ExpandableListAdapter implementations just return the position from getGroupId, and I don't know what this adapter returns. Nothing on GameGiftResp.GameGiftModel here offers a stable key I could rely on. Positions are honest about what they are. To limit the damage when the list changes size, I prune on each render: any remembered position at or beyond the new group count is dropped. Otherwise a list that shrinks and later grows again would collapse a group the user never touched.

Clearing the set also belongs in onIntegralChange. That handler already redoes the first-show work: it updates the header and fires both loads. A different user, or a login, probably yields a different gift list, so carrying over collapsed positions from the previous state would be arbitrary. Clearing the set there means the next renderGameGift expands everything, as it does today. The Javadoc on that method needs a sentence for this. The file's header comment describes an "always-expanded list", so it has to change too, along with the loop comment that says no group can collapse.

Some things stay as they are. setGroupIndicator(null) remains, so there is still no arrow. The header row itself is the affordance, and that was already the case. setFocusable(false) and the smoothScrollTo(0, 0) on the enclosing XScrollView also stay. The failure branch, where msgcode is not 1, only toasts and keeps the current list. It never touches the set, so a failed refresh preserves both the old adapter and the user's choices.

Here is an example. Suppose the response has five groups and the user taps group 2, then pulls to refresh. Today the tap does nothing, and after the refresh all five groups are expanded. With the change, the tap collapses group 2 and records position 2. After the refresh the loop expands groups 0, 1, 3 and 4 and leaves 2 closed. Tapping group 2 again expands it and removes it from the set.

A second example covers shrinking. With position 2 collapsed, suppose a refresh returns only two groups. The prune pass removes 2 because it is not less than 2, and groups 0 and 1 are expanded. If a later refresh returns five groups again, all five open. A stale entry does not quietly hide group 2.

The set is a HashSet of Integer, so java.util.HashSet, Set and Iterator need importing next to the existing List import. Calling remove with an int on a Set autoboxes to the Integer overload, since Set has no index-based remove, so there is no List-style pitfall. The set is final and only touched on the main thread. Render callbacks and the MAIN-mode subscriber both update views directly, which probably means the presenter delivers on the main thread already.

To verify this, I would render a five-group response, simulate a click on group 2, and assert that it is collapsed. Then I would render the same response again and assert that group 2 is still collapsed and the others are expanded. A render with two groups followed by five should leave every group expanded. Posting a UserChangeEvent before the next render should also give a fully expanded list. Clicking a collapsed group should expand it, and the listener should return true.

@@ -1,6 +1,7 @@
 /*
  * Runs the welfare screen: a header with login state and points, a horizontal strip of new gift
- * packs and an always-expanded list of game gifts. WelfarePresenter fetches the data, and its
+ * packs and a list of game gifts whose groups start expanded but can be collapsed by tapping.
+ * WelfarePresenter fetches the data, and its
  * results come back through renderNewGift and renderGameGift, which stop the refresh spinner and
  * rebuild their adapters. Loads start from lazyLoad on first show, from pull-to-refresh and from a
  * UserChangeEvent, each firing both presenter loads. isPrepared, set by either render method,
@@ -39,7 +40,10 @@
 import com.gardatra.wnapp.ui.view.SnailRefreshHeader;
 import com.gardatra.wnapp.view.IWelfareView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +67,12 @@
      * header update and both loads.
      */
     private boolean isPrepared;
+
+    /**
+     * Positions of game-gift groups the user has collapsed; reapplied whenever the list is rebuilt
+     * so a reload does not reopen them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public WelfareFragment() {
     }
@@ -167,16 +177,34 @@
                     gameList);
             mExListView.setAdapter(mExAdapter);
             mExListView.setGroupIndicator(null);
-            // Every group is expanded once, and the group-click listener below returns true,
-            // consuming taps so no group can collapse.
-            for (int i = 0; i < mExAdapter.getGroupCount(); i++) {
-                mExListView.expandGroup(i);
+            // Every group is expanded except those the user collapsed earlier; remembered
+            // positions past the end of the new list are dropped.
+            int groupCount = mExAdapter.getGroupCount();
+            Iterator<Integer> it = collapsedGroups.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= groupCount) {
+                    it.remove();
+                }
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (!collapsedGroups.contains(i)) {
+                    mExListView.expandGroup(i);
+                }
             }
 
             mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                             long id) {
+                    // Taps toggle the group here and remember the choice for later reloads;
+                    // returning true keeps the framework from toggling it a second time.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                        collapsedGroups.add(groupPosition);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                        collapsedGroups.remove(groupPosition);
+                    }
                     return true;
                 }
             });
@@ -196,10 +224,12 @@
 
     /**
      * Runs on the main thread, so the header views can be set directly; it repeats the first-show
-     * work regardless of isPrepared.
+     * work regardless of isPrepared. Collapsed groups are forgotten, so the new user's list starts
+     * fully expanded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntegralChange(UserChangeEvent event) {
+        collapsedGroups.clear();
         setLoginInfo();
         mPresenter.loadNewGift();
         mPresenter.loadGiftList();
